Supporting one more app on the app control page means repeating its details in several unconnected spots: the row has to be made tappable, the tap has to be matched to a package id and title, and the same package id has to be repeated where the status text is chosen. If one of these is missed, nothing complains; the tap does nothing or the status never updates. Describe each supported app once, so that its tap and its status cannot drift apart. Taps, titles, status texts and row visibility must stay exactly as they are today.

The page knows a fixed set of eight apps, and that knowledge is spread over three blocks. `initView` registers a click listener per row id, `onClick` turns a clicked id into a package id and a title, and `bindAppStatuses` switches on the package id to decide which `TextView` gets which text. The comments admit the coupling: one says each row id needs a matching branch, another says a new app needs an entry in both places.

The trouble is that a mismatch is silent. The `if` chain in `onClick` has no final `else`, so a row that is wired but has no branch simply ignores the tap. The `switch` has no `default`, so a package id that is spelled differently there opens the settings page correctly but never gets its status line refreshed. Neither mistake fails to compile, and neither throws.

The status code also hides how little it varies. Five of the eight cases are the same three-way choice between `item_control_all`, `item_control_essential` and `application_item_status_none_tip`, copied with a different view each time. Two more are the same two-way choice on access alone. Only the gallery case is one of a kind, since it reads data upload and ignores access. So there are three rules, and a reader has to compare some seventy lines to find that out.

I therefore want one table, `appRows`, with an entry per app: the row's view id, the package id, the title resource, the status view, the rule for its text, and the layout to reveal if there is one. `initView` wires the clicks from it, `onClick` looks up the clicked id in it, and `bindAppStatuses` looks up the package id in it. With a single entry behind all three, a tap and a status update cannot disagree about the package.

A smaller step would be to keep the `switch` and move only the repeated three-way choice into a helper. That shortens the cases but leaves the real problem, because the package ids would still be written out once for taps and once for statuses. Shared string constants would guard against a misspelling, but not against a forgotten branch. The table deals with both.

The rule is an enum, `StatusRule`, with `ACCESS`, `DATA_UPLOAD` and `COMBINED`, and `statusTextId` turns a rule and the two switch values into a string resource id. I prefer that to storing a set of text ids per row, because the rows differ in which switch they look at and not only in wording. A named rule says that directly, and giving a new app one of the existing behaviours takes one word.

Take a bean for one of the combined rows with access true and data upload false. Today the first condition, `accessEnabled & dataUploadEnabled`, is false, the `else if` on access is true, and the row shows `item_control_essential`. With the table, the row is found by its package id, its rule is `COMBINED`, the same conjunction is false, and access being true gives `item_control_essential` again. With access false and data upload true, both forms end at `application_item_status_none_tip`.

Now take the gallery bean with access false and data upload true. The present case looks only at data upload and sets `item_control_data_upload`. Under `DATA_UPLOAD` the helper also looks only at data upload and returns the same id. This is the row most likely to be spoiled by a careless merge into one general rule, since `COMBINED` would give it the none text.

The switch values are held in `Boolean` fields, so unboxing matters. Today the access-only cases unbox access alone, the gallery case unboxes data upload alone, and the combined cases unbox both because `&` does not short-circuit. I pass the boxed values to `statusTextId` and keep `&`, so an absent value is touched by exactly the same rows as before. Declaring the parameters as primitive `boolean` would unbox both for every row, which is a change nobody asked for.

Matching details need the same care. A package id with no row is passed over without an effect, as it is by a `switch` with no `default`. When the list contains the same id twice, both beans are applied in list order, so the later text still stands. I call `equals` on the bean's id and not on the row's, so a bean without an id still fails as it does in a string `switch`, and does not quietly slip past.

One row is special: when its app is in the list, its layout is set visible before its text is set. I model that as `hiddenLayout`, which is null for the other seven. Setting every matched row visible would be shorter, but it would alter rows whose visibility this method does not touch today. Nothing sets the layout back to hidden, and I keep it that way.

The order inside `initView` has to shift. The table captures the status views, so they must be found before it is built, and the click listeners are attached after that by walking the table. `initView` assigns a fresh list rather than adding to an existing one, so running it again would not leave duplicate entries pointing at old views. `Arrays.asList` is enough for that, at the cost of one import.

The public status fields stay and are still filled by `initView`. An existing test builds the activity, reads one of those fields, passes a result back through `onActivityResult` and expects the text to go from the none tip to the all tip. That path must compile and give the same texts, so the table sits beside the fields instead of replacing them. A new app will still need its status view found, but its package id, title and rule are stated only in its entry.

Tests should pin down the texts by rule: an access-only row with access on and off, the gallery row with access off and data upload on, and a combined row in all four combinations. Another should check that the special layout turns visible only when its app is in the list, and that an unknown id leaves every row alone. For taps, clicking each of the eight rows and checking the `uid` and `pageName` extras of the started intent would catch any slip made while moving the entries into the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of apps, each identified by its package id, with a status line per app, and
  * opens AppSettingActivity for the tapped one. onCreate reads the "device_info" extra and runs
- * initView, which wires clicks and finds the views. It then runs initData, which sets the kid id
+ * initView, which finds the views, builds the table of app rows and wires their clicks from it.
+ * It then runs initData, which sets the kid id
  * on DailyViewModel and subscribes to its app request. Each successful response becomes
  * ApplicationBean entries holding access and data_upload switches, appended to appList.
  * bindAppStatuses then maps each package id to its row text. appList goes to the settings page in
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,11 @@
      * the list exchanged with AppSettingActivity.
      */
     public List<ApplicationBean> appList = new ArrayList<>();
+    /**
+     * The supported apps, one entry each. Click wiring, taps and status texts all read this table,
+     * which initView builds.
+     */
+    private List<AppRow> appRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -118,16 +125,7 @@
     }
 
     public final void initView() {
-        // onClick picks the package from the clicked view's id, so each row id here needs a
-        // matching branch there.
-        findViewById(ResIds.item_dialer).setOnClickListener(this);
-        findViewById(ResIds.item_gallery).setOnClickListener(this);
-        findViewById(ResIds.item_qq).setOnClickListener(this);
-        findViewById(ResIds.item_migu).setOnClickListener(this);
-        findViewById(ResIds.item_english).setOnClickListener(this);
-        findViewById(ResIds.item_qingting).setOnClickListener(this);
-        findViewById(ResIds.item_ilisten).setOnClickListener(this);
-        findViewById(ResIds.item_xiaodupi).setOnClickListener(this);
+        // The views are found first, because the table below captures them.
         xiaodupiLayout = findViewById(ResIds.item_xiaodupi);
         dialerStatus = findViewById(ResIds.dialer_status);
         galleryStatus = findViewById(ResIds.gallery_status);
@@ -137,6 +135,27 @@
         qingtingStatus = findViewById(ResIds.qingting_status);
         ilistenStatus = findViewById(ResIds.ilisten_status);
         xiaodupiStatus = findViewById(ResIds.xiaodupi_status);
+        appRows = Arrays.asList(
+                new AppRow(ResIds.item_dialer, "com.torsazo.tickids.dialer",
+                        ResStrings.item_dialer, dialerStatus, StatusRule.ACCESS, null),
+                new AppRow(ResIds.item_gallery, "com.torsazo.tickids.gallery",
+                        ResStrings.item_gallery, galleryStatus, StatusRule.DATA_UPLOAD, null),
+                new AppRow(ResIds.item_qq, "com.tencent.qqlite",
+                        ResStrings.item_qq, qqStatus, StatusRule.ACCESS, null),
+                new AppRow(ResIds.item_migu, "com.migu.wear",
+                        ResStrings.item_migu, miguStatus, StatusRule.COMBINED, null),
+                new AppRow(ResIds.item_english, "com.palmzen.jimmywatchenglish",
+                        ResStrings.item_english, englishStatus, StatusRule.COMBINED, null),
+                new AppRow(ResIds.item_qingting, "fm.qingting.wear",
+                        ResStrings.item_qingting, qingtingStatus, StatusRule.COMBINED, null),
+                new AppRow(ResIds.item_ilisten, "com.appshare.android.ilisten.watch",
+                        ResStrings.item_ilisten, ilistenStatus, StatusRule.COMBINED, null),
+                new AppRow(ResIds.item_xiaodupi, "com.team108.xiaodupi",
+                        ResStrings.item_xiaodupi, xiaodupiStatus, StatusRule.COMBINED,
+                        xiaodupiLayout));
+        for (AppRow row : appRows) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     public final void initData() {
@@ -150,33 +169,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each row maps to a fixed package id and a page title. The same package ids are the case
-        // labels in bindAppStatuses, so a new app needs an entry in both places.
+        // The row's entry in appRows supplies both the package id and the page title.
         int id = view.getId();
-        if (id == ResIds.item_dialer) {
-            //拨号
-            openAppSetting("com.torsazo.tickids.dialer", getString(ResStrings.item_dialer));
-        } else if (id == ResIds.item_gallery) {
-            //相册
-            openAppSetting("com.torsazo.tickids.gallery", getString(ResStrings.item_gallery));
-        } else if (id == ResIds.item_qq) {
-            //QQ
-            openAppSetting("com.tencent.qqlite", getString(ResStrings.item_qq));
-        } else if (id == ResIds.item_migu) {
-            //咪咕
-            openAppSetting("com.migu.wear", getString(ResStrings.item_migu));
-        } else if (id == ResIds.item_english) {
-            //英语
-            openAppSetting("com.palmzen.jimmywatchenglish", getString(ResStrings.item_english));
-        } else if (id == ResIds.item_qingting) {
-            //蜻蜓FM
-            openAppSetting("fm.qingting.wear", getString(ResStrings.item_qingting));
-        } else if (id == ResIds.item_ilisten) {
-            //ilisten
-            openAppSetting("com.appshare.android.ilisten.watch", getString(ResStrings.item_ilisten));
-        } else if (id == ResIds.item_xiaodupi) {
-            //xiaodupi
-            openAppSetting("com.team108.xiaodupi", getString(ResStrings.item_xiaodupi));
+        for (AppRow row : appRows) {
+            if (row.viewId == id) {
+                openAppSetting(row.uniqueId, getString(row.titleId));
+                return;
+            }
         }
     }
 
@@ -254,10 +253,31 @@
     }
 
     /**
+     * Picks the status text for a rule. The values stay boxed so that only the switches the rule
+     * reads are unboxed.
+     */
+    private static int statusTextId(StatusRule rule, Boolean access, Boolean dataUpload) {
+        switch (rule) {
+            case ACCESS:
+                return access ? ResStrings.application_item_status_all_tip
+                        : ResStrings.application_item_status_none_tip;
+            case DATA_UPLOAD:
+                return dataUpload ? ResStrings.item_control_data_upload
+                        : ResStrings.item_control_non_essential;
+            default:
+                if (access & dataUpload) {
+                    return ResStrings.item_control_all;
+                }
+                return access ? ResStrings.item_control_essential
+                        : ResStrings.application_item_status_none_tip;
+        }
+    }
+
+    /**
      * 绑定子项状态
      */
     public final void bindAppStatuses(List<ApplicationBean> appList) {
-        // Each bean's package id selects one row; ids without a case are skipped, and for a
+        // Each bean's package id selects one row; ids without a row are skipped, and for a
         // repeated id the later bean's text wins. Example for the rows that combine both switches:
         // access and data_upload true give the full text, access only gives the essential text,
         // and access false gives the none text whatever data_upload is.
@@ -267,77 +287,16 @@
             // bean's switches.
             accessEnabled = application.switchX.access;
             dataUploadEnabled = application.switchX.dataUpload;
-            // Rows differ in which switch they read: two rows read only access, one reads only
-            // data upload, and the rest combine both.
-            switch (application.uniqueId) {
-                case "com.torsazo.tickids.dialer":
-                    if (accessEnabled) {
-                        dialerStatus.setText(getResources().getText(ResStrings.application_item_status_all_tip));
-                    } else {
-                        dialerStatus.setText(getResources().getText(ResStrings.application_item_status_none_tip));
-                    }
-                    break;
-                case "com.torsazo.tickids.gallery":
-                    if (dataUploadEnabled) {
-                        galleryStatus.setText(getResources().getText(ResStrings.item_control_data_upload));
-                    } else {
-                        galleryStatus.setText(getResources().getText(ResStrings.item_control_non_essential));
-                    }
-                    break;
-                case "com.tencent.qqlite":
-                    if (accessEnabled) {
-                        qqStatus.setText(getResources().getText(ResStrings.application_item_status_all_tip));
-                    } else {
-                        qqStatus.setText(getResources().getText(ResStrings.application_item_status_none_tip));
-                    }
-                    break;
-                case "com.migu.wear":
-                    if (accessEnabled & dataUploadEnabled) {
-                        miguStatus.setText(getResources().getText(ResStrings.item_control_all));
-                    } else if (accessEnabled) {
-                        miguStatus.setText(getResources().getText(ResStrings.item_control_essential));
-                    } else {
-                        miguStatus.setText(getResources().getText(ResStrings.application_item_status_none_tip));
-                    }
-                    break;
-                case "com.team108.xiaodupi":
-                    // This is the only row whose visibility changes, and only to visible.
-                    xiaodupiLayout.setVisibility(View.VISIBLE);
-                    if (accessEnabled & dataUploadEnabled) {
-                        xiaodupiStatus.setText(getResources().getText(ResStrings.item_control_all));
-                    } else if (accessEnabled) {
-                        xiaodupiStatus.setText(getResources().getText(ResStrings.item_control_essential));
-                    } else {
-                        xiaodupiStatus.setText(getResources().getText(ResStrings.application_item_status_none_tip));
-                    }
-                    break;
-                case "com.palmzen.jimmywatchenglish":
-                    if (accessEnabled & dataUploadEnabled) {
-                        englishStatus.setText(getResources().getText(ResStrings.item_control_all));
-                    } else if (accessEnabled) {
-                        englishStatus.setText(getResources().getText(ResStrings.item_control_essential));
-                    } else {
-                        englishStatus.setText(getResources().getText(ResStrings.application_item_status_none_tip));
-                    }
-                    break;
-                case "com.appshare.android.ilisten.watch":
-                    if (accessEnabled & dataUploadEnabled) {
-                        ilistenStatus.setText(getResources().getText(ResStrings.item_control_all));
-                    } else if (accessEnabled) {
-                        ilistenStatus.setText(getResources().getText(ResStrings.item_control_essential));
-                    } else {
-                        ilistenStatus.setText(getResources().getText(ResStrings.application_item_status_none_tip));
-                    }
-                    break;
-                case "fm.qingting.wear":
-                    if (accessEnabled & dataUploadEnabled) {
-                        qingtingStatus.setText(getResources().getText(ResStrings.item_control_all));
-                    } else if (accessEnabled) {
-                        qingtingStatus.setText(getResources().getText(ResStrings.item_control_essential));
-                    } else {
-                        qingtingStatus.setText(getResources().getText(ResStrings.application_item_status_none_tip));
-                    }
-                    break;
+            for (AppRow row : appRows) {
+                if (!application.uniqueId.equals(row.uniqueId)) {
+                    continue;
+                }
+                // Only a row with a hiddenLayout changes visibility, and only to visible.
+                if (row.hiddenLayout != null) {
+                    row.hiddenLayout.setVisibility(View.VISIBLE);
+                }
+                row.status.setText(getResources().getText(
+                        statusTextId(row.rule, accessEnabled, dataUploadEnabled)));
             }
         }
     }
@@ -369,4 +328,36 @@
             bindAppStatuses(appList);
         }
     }
+
+    /**
+     * Which switches a row's status text reads: access only, data upload only, or both.
+     */
+    private enum StatusRule {
+        ACCESS, DATA_UPLOAD, COMBINED
+    }
+
+    /**
+     * Everything the page knows about one supported app.
+     */
+    private static final class AppRow {
+        final int viewId;
+        final String uniqueId;
+        final int titleId;
+        final TextView status;
+        final StatusRule rule;
+        /**
+         * Layout to show once the app is listed, or null if the row's visibility is left alone.
+         */
+        final View hiddenLayout;
+
+        AppRow(int viewId, String uniqueId, int titleId, TextView status, StatusRule rule,
+               View hiddenLayout) {
+            this.viewId = viewId;
+            this.uniqueId = uniqueId;
+            this.titleId = titleId;
+            this.status = status;
+            this.rule = rule;
+            this.hiddenLayout = hiddenLayout;
+        }
+    }
 }
